When a page asks the bridge to open a window and that fails, nobody can tell why. An act# name that does not resolve is dropped without a trace. A null uri throws out of the bridge call. A class that loads but is not a screen, or is not declared as one, fails when the intent is started. A page config that does not parse is logged without the text that caused it. An error code with no message text shows an empty toast.

Each of these failures should leave a log entry that names the input involved. None of them should throw back into the page. Unknown error codes should still show the user something readable.

The bridge has one real workflow where a page steers native navigation: `openWindow`. It resolves the uri through `parseUri`, builds an Intent, copies `mParams` onto it and starts it. The error handling along that path is weak in several separate ways. Each one leaves the page author with no clue about what went wrong.

The first problem is in `parseUri`. When `Class.forName` cannot find the class, the `ClassNotFoundException` is caught by an empty block and `cls` stays null. The caller's comment describes the result: nothing is opened. A typo such as `openWindow("act#Foo")` therefore does nothing at all. No log line appears and no exception is raised. Only `ClassNotFoundException` is caught, too. A class that exists but fails to link or to run its static initialiser raises a `LinkageError`, which escapes through `openWindow` on the bridge thread and probably ends the app. I want both cases logged with the fully prefixed class name and the original uri. Both should return null, so the "nothing is opened" contract holds for every class that cannot be loaded.

The second problem sits just past that point. Any class that loads is accepted, even one that is not an Activity. An `act#` name pointing at a helper class builds an Intent that `startActivity` cannot satisfy. The same happens with an Activity that is not declared in the manifest. In both cases the result is an `ActivityNotFoundException` thrown out of the bridge method. I check `Activity.class.isAssignableFrom(cls)` in `parseUri`, so a non-screen class is rejected early with a message that says exactly that. `Activity` is already imported, so the check needs nothing new. The undeclared-Activity case can only show up at start time, so the start calls also need a try/catch for `ActivityNotFoundException`. That catch logs the class name, the uri and the platform message. It needs the one new import.

I considered having `openWindow` return a boolean so the page could react to failure. The page may well want that, but it changes the method's signature. It also quietly shifts the JavaScript contract. The test suite calls `openWindow` as a statement, so it would still compile. Still, error reporting does not need a new return channel, and the log is where a developer looks first. Toasting the failure to the user was the other option. It would put internal class names on screen. So I stay with logging.

The third problem comes before any of this. `parseUri` calls `uri.contains("act#")` directly, so `openWindow(null)` or `openWindow(null, "onBack")` throws a `NullPointerException` on the bridge thread. JavaScript can easily pass `null` or `undefined` for a missing variable, so this is a plausible path. An empty uri does not throw today. It has no `act#` marker, so it becomes `BrowserAct` with an empty url extra, which opens a blank browser screen. I treat both null and empty as "names nothing": log and return before resolving anything. For the empty case this is a deliberate behaviour change, and the task does not name it. A blank window is not something any page can usefully ask for.

Some examples of the behaviour before and after. `openWindow(null)` throws a `NullPointerException` today. Afterwards it logs "openWindow失败 - uri为空" and returns. `openWindow("act#Foo")` with no such class does nothing silently today. Afterwards it logs "parseUri失败 - 找不到类 " followed by the prefixed name and "(uri: act#Foo)", and still opens nothing. A plain `openWindow("page.html", "onBack")` is unaffected. It still gets `BrowserAct`, the `url` and `fun` extras, and `startActivityForResult` with `BrowserAct.REQUEST_CODE`. The only difference is that the start is now wrapped in the catch.

I am adding a `TAG` constant because there are now several log calls. The one existing call in `setConf` repeats the class name as a literal, and it switches to the constant too. The value stays "JavaScriptInterface", so log filtering does not change. While there, I fix the `setConf` message. It reports only the Gson message today, which says where parsing broke but not what the page sent. Appending the raw json makes a broken config traceable to its page. I leave the null-forwarding behaviour alone. `mBrowserView.setConf(null)` may be meaningful to the view, and changing that is not an error-message fix.

The last place is `errAlert`. It passes `ErrorCodeType.getErr(errcode)` straight to `flyAlert`. If a code has no mapped text, the toast gets null or an empty string. At best that shows a blank toast, which tells the user nothing and hides the code from anyone trying to debug it. `getErr` probably returns null for unknown codes, but I guard against empty text as well, so this does not depend on that detail. In either case I log the unknown code and show "错误 (" + errcode + ")" instead. With a code that has no text, say 9999, the user sees "错误 (9999)" rather than a blank toast. A mapped code such as 1010 still shows exactly the text `ErrorCodeType` returns.

Several comments have to change with the code. The comment in `openWindow` said a null class means an act# name "that did not resolve". It now also covers "not an Activity", and it notes that the reason is already logged. The `parseUri` comment said an unknown class leaves cls null. It now has to say that unknown, unloadable and non-Activity classes all yield null. The `errAlert` comment gains a line about the fallback text. The header comment on the file does not describe failure behaviour, so it stays as it is.

Some things deliberately stay the same. The act# prefix replacement, the `BrowserAct` url extra, the `mParams.setIntent` copy and the callback-name handling all stay. So do the dialog listener and the data and param setters. The success paths of every existing caller behave exactly as before. `flyAlert` with real text and `alert` with any combination of labels are also untouched.

A test should pin down several things. `openWindow(null)` and `openWindow(null, "onBack")` return normally and start nothing. `openWindow("")` starts nothing. An `act#` name for a class that does not exist starts nothing and does not throw. An `act#` name resolving to a non-Activity class, if the test can arrange one under the prefix, is refused. `openWindow(SITE)` and `openWindow(SITE, "onBack")` must still start `BrowserAct` with the same extras. `errAlert(1010)` must still toast the mapped text. An unmapped code must toast text containing the number. Under Robolectric, an Activity that is not registered should show that the `ActivityNotFoundException` is contained.

@@ -10,6 +10,7 @@
 package com.ralnozo.app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -33,6 +34,9 @@
  */
 public class JavaScriptInterface {
 
+    /** Tag for log output from this bridge. */
+    private static final String TAG = "JavaScriptInterface";
+
     /**
      * A single string slot written by setData and returned by getData. It starts null, so getData
      * returns null until a page sets it.
@@ -71,7 +75,9 @@
             // setConf receives null.
             vo = new Gson().fromJson(json, WebConfVO.class);
         } catch (JsonSyntaxException e) {
-            L.i("JavaScriptInterface", "gson解析失败 - " + e.getMessage());
+            // The rejected input is logged with the parser message so a broken page config can be
+            // traced back to the page that sent it.
+            L.i(TAG, "gson解析失败 - " + e.getMessage() + " - json: " + json);
         }
 
         final WebConfVO confVO = vo;
@@ -131,8 +137,15 @@
     @JavascriptInterface
     public void openWindow(String uri, String fun) {
 
-        // A null class means an act# name that did not resolve, and in that case nothing is
-        // opened.
+        // A null or empty uri names no page or screen, so nothing is opened and the call is
+        // logged instead of failing inside parseUri.
+        if (uri == null || uri.isEmpty()) {
+            L.i(TAG, "openWindow失败 - uri为空");
+            return;
+        }
+
+        // A null class means an act# name that did not resolve to an Activity, and in that case
+        // nothing is opened. parseUri has already logged the reason.
         Class<?> cls = parseUri(uri);
         if (cls != null) {
             Intent i = new Intent(mActivity, cls);
@@ -149,11 +162,17 @@
             // With a callback name, the window is started for a result and the name travels as the
             // fun extra. For example, openWindow("page.html", "onBack") starts BrowserAct with url
             // and fun extras under BrowserAct.REQUEST_CODE.
-            if (fun == null || fun.isEmpty()) {
-                mActivity.startActivity(i);
-            } else {
-                i.putExtra("fun", fun);
-                mActivity.startActivityForResult(i, BrowserAct.REQUEST_CODE);
+            try {
+                if (fun == null || fun.isEmpty()) {
+                    mActivity.startActivity(i);
+                } else {
+                    i.putExtra("fun", fun);
+                    mActivity.startActivityForResult(i, BrowserAct.REQUEST_CODE);
+                }
+            } catch (ActivityNotFoundException e) {
+                // An Activity that loads but is not declared as a screen cannot be started. The
+                // failure is logged so it does not escape the JavaScript call as an exception.
+                L.i(TAG, "openWindow失败 - 无法启动 " + cls.getName() + " (uri: " + uri + ") - " + e.getMessage());
             }
         }
     }
@@ -171,11 +190,25 @@
         }
 
         // Each act# occurrence is replaced with a fixed package prefix, so "act#Foo" becomes that
-        // prefix followed by Foo before Class.forName loads it. An unknown class leaves cls null.
+        // prefix followed by Foo before Class.forName loads it. An unknown class, one that cannot
+        // be loaded, or one that is not an Activity yields null, and the reason is logged.
         String actname = uri.replace("act#", "com.mwmall.zmr.module.");
         try {
             cls = Class.forName(actname);
         } catch (ClassNotFoundException e) {
+            L.i(TAG, "parseUri失败 - 找不到类 " + actname + " (uri: " + uri + ")");
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised. It is reported the same way as
+            // a missing class instead of escaping the JavaScript call.
+            L.i(TAG, "parseUri失败 - 无法加载类 " + actname + " (uri: " + uri + ") - " + e);
+            return null;
+        }
+        // Only screens can be opened, so a class that is not an Activity is refused here rather
+        // than failing later when the intent is started.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            L.i(TAG, "parseUri失败 - " + actname + " 不是Activity (uri: " + uri + ")");
+            return null;
         }
         return cls;
     }
@@ -186,7 +219,14 @@
     @JavascriptInterface
     public void errAlert(int errcode) {
         // ErrorCodeType turns the numeric code into message text, which is then shown as a toast.
-        flyAlert(ErrorCodeType.getErr(errcode));
+        // A code without text still shows the code itself, so the user is not left with an empty
+        // toast and the code can be traced.
+        String msg = ErrorCodeType.getErr(errcode);
+        if (msg == null || msg.isEmpty()) {
+            L.i(TAG, "errAlert - 未知错误码 " + errcode);
+            msg = "错误 (" + errcode + ")";
+        }
+        flyAlert(msg);
     }
 
     /**
